The video wall can come back on the wrong video. When it moves on to the next item, playback of that item starts at once, but the position kept for a recreated screen still names the previous item until the list stops scrolling. If the device is rotated or the items are delivered again in that window, the wall is set up around the old item while the new one is the one playing. The kept position should match the item whose playback was last started, and a manual scroll should still update it as it does today.

The activity remembers where the user is in videoWallViewModel.position, and updateItems hands that value to videoWallSource.setItems every time a list of items arrives. The source is rebuilt with each activity instance while the view models survive configuration changes, so this number is what tells a fresh source which item to begin from. If it is wrong, the new source begins from the wrong item.

Today the position is saved when the list reports SCROLL_STATE_IDLE, as the comment on setupUIIntentDelegate describes. That suits a user who drags the list and lets it settle. It does not suit the two places where the activity itself starts an item. In render, action 3 begins a smooth scroll to nextPosition and calls startSession in the same pass. The playOnBind subscription does the same with smoothScrollToPosition. In both cases the session is requested straight away, while the saved position has to wait for the scroll to finish.

Suppose item 2 is centred and playing, the saved position is 2 and nextPosition is 3. Action 3 starts a session at 3, and for the length of the animation the saved position is still 2. If the device rotates in that window, the old list never settles, and the new activity calls setItems with 2 although 3 was the item last started. With the position saved at the moment the session starts, the same rotation calls setItems with 3.

Rotation is not the only way in. updateItems reads the saved position on every delivery, so a second delivery of items during the animation also resets the source to 2. There is a quieter case in playOnBind as well. If the bound item is already fully in view, smoothScrollToPosition has no distance to cover, so there may be no scroll and no idle event to save the position afterwards. The stale value then lasts until the user next moves the list.

I want the saving and the starting to be a single step, so I put them in a small private function, playAt, which writes the position and then calls startSession. Both places that pair a scroll with a new session go through it. Writing the two statements out twice would work too, but the pairing is the rule I want to keep, and a single function makes it harder to add a third place that forgets half of it. The position is written first, so anything that reacts synchronously to the session start already sees the right value.

Another option is to have updateItems ask the source for its activePosition instead of using the view model. That cannot work after a rotation, because the source belongs to the activity instance and a new one has not been given any items yet. Saving in onStop or onDestroy is also weaker: it would cover recreation but not a delivery of items while the activity stays in the foreground. Saving when the session starts covers both.

In action 3 the present code reads videoWallSource.nextPosition three times: for the comparison with -1, for the scroll and for the session. Since the value is now also stored, I read it once into a local variable, so that the scroll target, the saved position and the session are certain to be the same item. The guard keeps its meaning: with nextPosition at -1 nothing scrolls, nothing starts and nothing is saved, so the last good position survives at the end of the list.

Action 2 stays as it is. It resumes activePosition, which is an item the source already holds as active, so it does not move the user anywhere new. Routing it through playAt would add a write with no benefit, and if the source has no active item it could store a position that means nothing. Action 4 only stops the session and has no position to record.

The idle path must keep its role, because the user can interrupt the animation. If the wall is heading to 3 and the user drags back so that 2 settles in the centre, the idle event still saves 2 and overwrites the 3 written earlier. That is the right outcome, since the user has chosen 2. The comments on updateItems and on the source currently speak of the last centred item or simply the saved position, so they need to say that a started item counts too. Callers that open the screen through newInstance notice no difference in how they do so.

A test should call render with a state whose actionOnStateChange returns 3 while nextPosition is 3, and check that videoWallViewModel.position is 3 before any idle event. A second should use a nextPosition of -1 and check that the position keeps its earlier value. A third should let the list settle on another item after an advance and check that the settled item wins. How the recreated list itself scrolls to the position it is given still has to be checked on a device.

@@ -84,7 +84,9 @@
     private val disposables = CompositeDisposable()
     /**
      * Rebuilt with each activity instance while the view models survive configuration changes;
-     * updateItems refills it from the view model's items and saved position.
+     * updateItems refills it from the view model's items and saved position. That position is
+     * therefore written both when a scroll settles and when playAt starts an item, so that a
+     * refilled source begins at the item the user was last watching.
      */
     internal val videoWallSource = VideoWallSource()
     /**
@@ -120,8 +122,20 @@
             .filter { position -> stateManagingViewModel.state.playOnBind(position) }
             .subscribe { position ->
                 binding.videoWallRecyclerView.smoothScrollToPosition(position)
-                videoWallSource.startSession(position)
-            }
+                playAt(position)
+            }
+
+    /**
+     * Saves the position and starts a session there. A scroll to the item reports idle only when
+     * it ends, and not at all if the list has no distance to cover, so the position cannot wait
+     * for that event: a recreated activity or a new list of items in the meantime would be set up
+     * at the previous item.
+     */
+    private fun playAt(position: Int) {
+        // Saved first, so whatever reacts to the session start already finds the new position.
+        videoWallViewModel.position = position
+        videoWallSource.startSession(position)
+    }
 
     /**
      * map is used for its side effect, so the source sees each state before render acts on it, on
@@ -146,11 +160,15 @@
                 2 -> videoWallSource.startSession(videoWallSource.activePosition)
                 // A nextPosition of -1 means there is no next item, so nothing happens. Otherwise
                 // the app bar collapses without animation before the list scrolls the next item
-                // to its centre, where the idle list finds it and keeps it active.
-                3 -> if (videoWallSource.nextPosition != -1) {
-                    videoWallAppBarLayout.setExpanded(false, false)
-                    videoWallRecyclerView.smoothScrollToCentre(videoWallSource.nextPosition)
-                    videoWallSource.startSession(videoWallSource.nextPosition)
+                // to its centre, where the idle list finds it and keeps it active. The position is
+                // read once, so the scroll, the saved position and the session share one item.
+                3 -> {
+                    val nextPosition = videoWallSource.nextPosition
+                    if (nextPosition != -1) {
+                        videoWallAppBarLayout.setExpanded(false, false)
+                        videoWallRecyclerView.smoothScrollToCentre(nextPosition)
+                        playAt(nextPosition)
+                    }
                 }
                 4 -> videoWallSource.stopSession()
             }
@@ -220,7 +238,8 @@
 
     /**
      * A null list is ignored. Passing the saved position lets a recreated activity resume at the
-     * item that was last centred, and notifyDataSetChanged rebinds every row.
+     * item that was last centred or started by playAt, whichever came later, even if the scroll
+     * to it was cut short. notifyDataSetChanged rebinds every row.
      */
     private fun updateItems(items: List<VideoWallItem>?) {
         items?.let {
@@ -281,8 +300,9 @@
 
     /**
      * The scroll-state stream passes each state through unchanged. On IDLE it also marks the
-     * centred item active and saves its position. These side effects run only while something
-     * downstream subscribes.
+     * centred item active and saves its position. This replaces the position saved by playAt, so
+     * a user who interrupts the scroll to a started item and settles elsewhere keeps the item
+     * they chose. These side effects run only while something downstream subscribes.
      */
     private fun setupUIIntentDelegate() {
         binding.run {
